If anything in `onCreate` throws after this fragment's notifier is installed, the previously active notifier is never put back. Later view-change registrations elsewhere in the app would then be captured by this fragment. The outer notifier should be restored however initialisation ends.

`onCreate` swaps the static notifier to `viewNotifier`, runs `init`, calls `super.onCreate`, registers the local broadcast receiver, and only then calls `replaceNotifier(previousNotifier)`. The restore is a plain statement at the end of the method. If `init` (argument reading, `setHasOptionsMenu`), `super.onCreate` or `registerReceiver` throws, the process-wide notifier stays pointed at this fragment's private instance. The comment next to the restore says that leak is exactly what it is meant to prevent.

Here is an example. The previous notifier is some outer instance A, and `super.onCreate` throws while restoring state. Today the current notifier remains `viewNotifier` afterwards. Any later `registerOnViewChangedListener` call made outside its own replace/restore window would attach to a fragment that never finished creating, and would probably never be notified. With the restore in a `finally`, the current notifier is A again whether `super.onCreate` returns or throws. On the normal path the outcome is unchanged: A is restored after `init` and `super.onCreate`.

I restore the notifier in a `try`/`finally` around just `init` and `super.onCreate`, the two calls that need `viewNotifier` installed. I considered catching the exception and continuing, but that would hide a real creation failure, so the `finally` only restores state and lets the exception propagate.

I also move the receiver registration after the `finally`. It does not depend on the notifier, so it has no reason to sit inside the window. Placed after the block, it runs only once initialisation has succeeded. That avoids a registered receiver whose matching unregister in `onDestroy` probably never runs for a fragment that failed in `onCreate`. The registration still uses the same receiver and filter, and it still pairs with `onDestroy` rather than the view callbacks.

A test should cover two cases. First, make the superclass `onCreate` throw, then assert that the current notifier after the failure is the one that was active before. Second, on the normal path, check that `onViewChanged` still fires from `onViewCreated`.

@@ -114,20 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Route view-change callbacks to this fragment's notifier while initialising
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        try {
+            // init must run before the previous notifier is restored, otherwise its listener
+            // registration would land on whatever notifier was active before.
+            init(savedInstanceState);
 
-        // init must run before the previous notifier is restored, otherwise its listener
-        // registration would land on whatever notifier was active before.
-        init(savedInstanceState);
-
-        super.onCreate(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restores the outer notifier even when initialisation throws, so registrations made
+            // elsewhere later are not captured by this fragment.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
 
         // Paired with the unregister in onDestroy rather than the view callbacks, so the receiver
         // stays registered while the view is torn down and rebuilt.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, messageFilter);
-
-        // Restores the outer notifier so registrations made elsewhere later are not captured by
-        // this fragment.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
